The date dialog on the goal editing page acts on the start day while the user is still turning the picker, so tapping cancel closes the dialog but keeps the date that was just tried out. Cancel, or leaving with back, should keep the start day as it was, and only confirm should take the new one. Confirming an untouched date should still change nothing. In both the date and the time dialog, confirm should also take digits typed into a picker field that still has the focus; today these can be silently lost. Users need to trust both buttons.

The date dialog is where the real fault sits. showDatePickerDialog calls datePicker.init with a DateChangeListener bound to this fragment, so that listener runs each time the picker moves, long before anybody taps a button. It looks up the start_day_text view through the fragment and probably writes the new start time to the goal as well, since it is given nothing else to store the date in.

The two buttons do not make up for that. Confirm gets DismissClickListener.CANCEL_LISTENER and cancel gets DismissClickListener.CONFIRM_LISTENER, both shared constants that know neither the picker nor this fragment. Whatever the names suggest, neither can put an earlier date back, and neither is told which date was chosen. Confirm and cancel therefore end in the same place: the last date the picker reported stays.

Take a goal that starts on 10 March 2020. The user opens the dialog, turns the day to 15 and taps cancel. Under the present lines DateChangeListener has already been called with year 2020, month 2 (the platform picker counts months from zero) and day 15 by the time the finger reaches the button, and the dialog simply closes on top of that. Under the new lines nothing is registered on the picker, the cancel button only dismisses, and the listener is never called.

If the user taps confirm instead, the new lines call the same listener once with 2020, 2 and 15. That matches the last call it would get today, so the outcome of a confirmed change should be the same. What disappears are the intermediate calls for the 11th to the 14th, which nobody asked for.

One way out would be to leave the live listener in place and restore the old start time on cancel. I do not like it. Undoing means remembering the start time and the text in the view, and doing so for the button, the back key and a tap outside the dialog alike. Not touching anything until confirm covers every one of these exits without a line for any of them.

The time dialog next to it already suggests the right shape. It keeps the value in timeCache while the dialog is open, and TimeConfirmClickListener receives that cache together with the fragment. The date dialog needs no separate cache, because the DatePicker itself holds the year, month and day and can be read at the moment of confirming. So I keep DateChangeListener as the one place that knows what a new date means and change only when it is called.

To read the picker from the confirm handler, the handler must be able to see it. At present the view is inflated after the dialog has been created, too late for the builder. I move the inflating and seeding ahead of the builder and pass the view in through the builder's setView. The alternative is the time dialog's trick of fetching the button after show, but that takes over dismissing as well, and here the standard behaviour of closing on a tap is exactly what is wanted.

Confirming an untouched picker needs care. Today the listener is not called unless the date moves, so opening the dialog and tapping confirm leaves the goal alone. If I called it unconditionally, the listener could rebuild the start time from year, month and day and possibly drop the hour; I would have to check that class to be sure. Comparing the picker with the three seeded values avoids the question. With the goal of 10 March, confirming at 2020, 2, 10 returns early. Turning to the 15th and back to the 10th also counts as untouched, which is what the user sees.

The second weakness concerns typed digits. When a picker is drawn with spinners, each spinner has a text field, and the platform takes typed digits over only when that field loses the focus. A tap on a dialog button in touch mode does not move the focus. For the date dialog this matters all the more once the value is read at confirm time, so clearing the focus has to come before reading, and I put both into the same helper.

The time dialog has the same gap today. Suppose the start time is 08:30 and the user types 45 into the minute field, then taps confirm straight away. The field still has the focus, so no change has been reported and timeCache still holds 08:30 when TimeConfirmClickListener runs. With the new lines the focus is cleared first, the picker reports 08:45, its change listener, which probably fills timeCache, runs within that same call, and the confirm listener then finds the value the user sees. I build the listener with the same four arguments and pass the click on to it, so its part stays as it is.

A few things around this have to follow. The cancel button of the date dialog takes DismissOnlyListener.INSTANCE, which says what it does better than a constant named CONFIRM_LISTENER, and with that the DismissClickListener import has no use left here. The opening comment should state the rule both dialogs now obey, because it is a promise that somebody could easily break by registering a live listener again. The comment at timeCache says the same for the time dialog.

Callers notice no difference in how they reach the dialogs. PresenterClickListener opens both through the companion functions, and TimeConfirmClickListener uses them to open the end time dialog, and those signatures stay as they are. DateChangeListener keeps its constructor and is invoked through the platform's own onDateChanged method, so it needs no change of its own. What does change is the moment: the page's start day stays put while the dialog is open and moves once after confirm.

The fallback for a missing goal stays too. The year, month and day are still read from the goal's start time, or from 0L if there is no goal, only now through one local value instead of three repeated expressions. The builder still gets the set_date title and the same confirm and cancle texts, so the dialog should look as it does now.

A test should pin down the following for the date dialog: turn the day and cancel, and the start day text and the goal are unchanged; do the same with the back key; turn the day and confirm, and the new date is taken; confirm without turning, and the start time keeps its exact value, including the hour. For both dialogs, in a theme that shows spinners, type digits into a field and confirm without leaving it, and expect the typed value. The spinner cases need a device or emulator, since they rest on real focus handling.

@@ -6,6 +6,10 @@
  * receive this fragment and reach back through the companion object's static functions, which
  * forward to the private methods. The goal field is the shared state: the time text and the time
  * dialog read it with !!, so they rely on initData having set it.
+ *
+ * The picker dialogs follow one rule: turning a picker changes nothing outside its dialog, the
+ * confirm button hands over what the picker shows, and cancel or back leaves the goal and the
+ * page as they were.
  */
 package app.signing.goal
 
@@ -26,7 +30,6 @@
 import com.module.library.data.Goal
 import common.utils.DateUtils
 import kotlinx.android.synthetic.main.fragment_edit_goal.*
-import unnamed.DismissClickListener
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
@@ -150,6 +153,36 @@
     }
 
     /**
+     * Hands the date shown by the picker to DateChangeListener. Only the confirm button of the
+     * date dialog may call this. Nothing is handed over while the date is still the one the dialog
+     * was opened with, so confirming an untouched picker leaves the goal as it is.
+     */
+    private fun applyPickedDate(
+        datePicker: DatePicker,
+        initialYear: Int,
+        initialMonth: Int,
+        initialDay: Int
+    ) {
+        // Digits typed into a spinner field are taken over only when the field loses the focus,
+        // and a tap on a dialog button does not move the focus.
+        datePicker.clearFocus()
+
+        val unchanged = datePicker.year == initialYear &&
+            datePicker.month == initialMonth &&
+            datePicker.dayOfMonth == initialDay
+        if (unchanged) {
+            return
+        }
+
+        DateChangeListener(this).onDateChanged(
+            datePicker,
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth
+        )
+    }
+
+    /**
      * Shows start and end as one range joined by a hyphen, and does nothing while the text view is
      * absent. The !! throws if goal is null, so this must run only after initData has set it.
      */
@@ -162,6 +195,7 @@
 
     private fun showTimePickerDialog(isStartTime: Boolean) {
         activity?.let { activity ->
+            // Turning the picker only changes this cache; the confirm handler passes the value on.
             val timeCache = Ref.LongRef().apply {
                 element = if (isStartTime) this@EditSignPlanFragment.goal!!.startTime else this@EditSignPlanFragment.goal!!.endTime
             }
@@ -217,48 +251,51 @@
 
                 show()
 
-                (getButton(DialogInterface.BUTTON_POSITIVE)).setOnClickListener(
-                    TimeConfirmClickListener(
-                        timeCache,
-                        this,
-                        this@EditSignPlanFragment,
-                        isStartTime
-                    )
+                val confirmListener = TimeConfirmClickListener(
+                    timeCache,
+                    this,
+                    this@EditSignPlanFragment,
+                    isStartTime
                 )
+                (getButton(DialogInterface.BUTTON_POSITIVE)).setOnClickListener { button ->
+                    // Makes the picker report digits that are typed but not taken over yet, so
+                    // that timeCache is up to date before the confirm listener reads it.
+                    timePicker.clearFocus()
+                    confirmListener.onClick(button)
+                }
             }
         }
     }
 
     private fun showDatePickerDialog() {
         activity?.let { activity ->
+            // The view is built before the dialog, so that the confirm handler can read the picker.
+            val dialogView =
+                View.inflate(activity, R.layout.dialog_date_picker, null)
+
+            val datePicker = dialogView.findViewById<View>(R.id.datePicker) as DatePicker
+            datePicker.visibility = View.VISIBLE
+            dialogView.findViewById<View>(R.id.time_picker).visibility = View.GONE
+
+            // Year, month and day all come from goal.startTime; if goal is null, all three are
+            // read from time 0L.
+            val startTime = this.goal?.startTime ?: 0L
+            val year = DateUtils.getYear(Calendar.getInstance(), startTime)
+            val monthOfYear = DateUtils.getMonth(Calendar.getInstance(), startTime)
+            val dayOfMonth = DateUtils.getDayOfMonth(Calendar.getInstance(), startTime)
+            // No listener here: a date that is only tried out must not reach the goal or the page.
+            datePicker.init(year, monthOfYear, dayOfMonth, null)
+
             AlertDialog.Builder(activity).run {
-                setPositiveButton(getText(R.string.confirm), DismissClickListener.CANCEL_LISTENER)
-                setNegativeButton(getText(R.string.cancle), DismissClickListener.CONFIRM_LISTENER)
+                setPositiveButton(getText(R.string.confirm)) { _, _ ->
+                    applyPickedDate(datePicker, year, monthOfYear, dayOfMonth)
+                }
+                setNegativeButton(getText(R.string.cancle), DismissOnlyListener.INSTANCE)
                 setTitle(getString(R.string.set_date))
+                setView(dialogView)
 
                 create()
-            }.run {
-                val dialogView =
-                    View.inflate(activity, R.layout.dialog_date_picker, null)
-
-                val datePicker = dialogView.findViewById<View>(R.id.datePicker) as DatePicker
-                datePicker.visibility = View.VISIBLE
-                dialogView.findViewById<View>(R.id.time_picker).visibility = View.GONE
-
-                setView(dialogView)
-
-                // Year, month and day all come from goal.startTime; if goal is null, all three are
-                // read from time 0L.
-                val year = DateUtils.getYear(Calendar.getInstance(), this@EditSignPlanFragment.goal?.startTime ?: 0L)
-                val monthOfYear =
-                    DateUtils.getMonth(Calendar.getInstance(), this@EditSignPlanFragment.goal?.startTime ?: 0L)
-                val dayOfMonth =
-                    DateUtils.getDayOfMonth(Calendar.getInstance(), this@EditSignPlanFragment.goal?.startTime ?: 0L)
-                // The date-change listener receives the fragment, not the picker.
-                datePicker.init(year, monthOfYear, dayOfMonth, DateChangeListener(this@EditSignPlanFragment))
-
-                show()
-            }
+            }.show()
         }
     }
 
